A loyalty entry cannot say why one of its optional values is null. Details and the subscription state end up null both when the payload left them out and when it sent an explicit null, and nothing on the entry tells the two apart afterwards. Code holding an entry should be able to ask, for each of these two elements, whether the payload actually carried it. That lets a reader treat "not answered" differently from "answered with nothing". The stored values, equality, hash, text form and the way entries are constructed must stay as they are.

The constructor receives the decoder's bitmask of the elements that were present and uses two of its bits for the optional values. Bit 8 stands for details and bit 0x10 for the subscription state. If a bit is clear, the matching field becomes null; if it is set, the field takes the argument. After that the mask is dropped, so the entry keeps the outcome but not the reason for it.

That loses information, because the argument itself may be null. Take flags 7 with a null details argument: bit 8 is clear and details is null. Take flags 15 with the same null argument: bit 8 is set, the argument is assigned, and details is again null. The two entries are indistinguishable, although the first payload was silent about details and the second one answered. Flags 23 with a null subscription state has the same problem on the other bit.

The mask is the only place where the difference exists, so the constructor has to keep it. Guessing later from the fields cannot work, since null is exactly the ambiguous value. I store the mask reduced to the two optional bits, 0x18 in total. The required elements are checked before any field is assigned, so remembering their bits would say nothing new, and cutting them off keeps the stored number limited to what it is meant to answer.

I considered two boolean fields instead of one int. They would work too, but the information already arrives as bits, and one masked int needs a single assignment. It also lets the constructor and the new queries share the same named bits. The literals 8 and 0x10 are currently written inline; once a second place has to test them, leaving them as bare numbers invites a mismatch, so they become DETAILS_BIT and SUBSCRIPTION_STATE_BIT.

Another way would be to change the field values, for example an empty list for an explicit null. I reject that because existing readers depend on the present values: the rendering code tests details for null before using it, and the serializer reads both optional fields when it writes an entry out. A substitute value could alter what is shown or encoded. Two separate queries, isDetailsPresent and isSubscriptionPaketAppliedStatePresent, leave every field as it is.

With the new lines, flags 7 gives a stored mask of 0, so both queries answer false. Flags 15 gives 8: details counts as present even when its value is null, and the subscription state does not. Flags 23 gives 16, the reverse. Flags 31 gives 24 and both are true. If a caller passes a list but leaves bit 8 clear, the field is still null, as today, and the query answers false, which agrees with the field.

Equality needs a deliberate decision. The new field could be compared too, but then two entries with identical values would stop being equal merely because one payload spelled out a null. The checkout summary includes the hash of its loyalty entry in its own, so such a change would spread beyond this class. I leave presence out of equals and put a short comment there, since a later reader could easily take the omission for an oversight. The hash and the text form continue to cover the five element values only.

The assignment has to sit ahead of the optional branches, because the constructor returns early when the subscription bit is clear. A final field assigned after that point would not be set on every path and the class would not compile. The constructor keeps its six parameters in the same order, so the serializer's call remains valid. The class comment also needs adjusting: it says that equals, hashCode and toString cover all five fields, and with a sixth instance field the wording has to say which ones are meant.

One thing still has to be checked outside this class: whether the decoder sets the bit when the payload holds an explicit null. It probably does, as the mask is described as marking the elements present, but a decoder configured to skip nulls would report such an element as absent. The queries pass on what the mask says and make no claim beyond it, and their comments are worded around the decoder for that reason.

Tests should construct entries with flags 7, 15, 23 and 31 and check both queries each time, using null arguments for the optional elements so that the result clearly comes from the mask and not from the value. One more case should pass a non-null list with flags 7 and expect a null field together with a false answer. Finally, the flags 7 and flags 15 entries with equal values and null details should be equal, share a hash code and print the same text.

@@ -2,7 +2,9 @@
  * Immutable loyalty entry built by its generated serializer. Name, amount and clickable are
  * required, while details and the subscription flag are optional and default to null. The
  * constructor takes the decoder's bitmask of the elements present and checks the required ones
- * before assigning fields. equals, hashCode and toString cover all five fields.
+ * before assigning fields. It also remembers which optional elements were present, so that an
+ * element left out can be told from one sent as null. equals, hashCode and toString cover the
+ * five element fields and ignore that record.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 public final class LoyaltyDto {
     @qsm
     public static final ModelSerializers5 Companion = new ModelSerializers5();
+    /** Bit of the decoder's mask that marks the details element as present. */
+    private static final int DETAILS_BIT = 8;
+    /** Bit of the decoder's mask that marks the subscription state element as present. */
+    private static final int SUBSCRIPTION_STATE_BIT = 0x10;
+    /** All bits that belong to optional elements. */
+    private static final int OPTIONAL_BITS = DETAILS_BIT | SUBSCRIPTION_STATE_BIT;
     /**
      * Only slot 3, the details list, has its own serializer. It is created lazily in PUBLICATION
      * mode, so concurrent first reads may build it more than once, but all of them see one
@@ -25,6 +33,12 @@
     public final boolean clickable;
     public final List details;
     public final Boolean subscriptionPaketAppliedState;
+    /**
+     * The decoder's mask reduced to the optional elements. A null in details or
+     * subscriptionPaketAppliedState does not show whether the element was left out or sent as
+     * null, and this does.
+     */
+    private final int presentOptionals;
 
     public LoyaltyDto(int flags, String name, double amount, boolean clickable, List details, Boolean subscriptionPaketAppliedState) {
         // The first three elements are required.
@@ -37,14 +51,16 @@
         this.name = name;
         this.amount = amount;
         this.clickable = clickable;
-        // Bits 8 and 0x10 mark details and subscription state. When a bit is absent, the field
-        // stores null whatever argument was passed.
-        if ((flags & 8) == 0) {
+        // The required bits are always set at this point, so only the optional ones are kept.
+        this.presentOptionals = flags & OPTIONAL_BITS;
+        // When the bit of an optional element is absent, the field stores null whatever argument
+        // was passed.
+        if ((flags & DETAILS_BIT) == 0) {
             this.details = null;
         } else {
             this.details = details;
         }
-        if ((flags & 0x10) == 0) {
+        if ((flags & SUBSCRIPTION_STATE_BIT) == 0) {
             this.subscriptionPaketAppliedState = null;
             return;
         }
@@ -60,6 +76,8 @@
             return false;
         }
         LoyaltyDto other = (LoyaltyDto) o;
+        // presentOptionals is left out on purpose: entries with the same values are equal, whether
+        // a null was sent or the element was missing.
         if (!Objects2.safeEquals(name, other.name)) {
             return false;
         }
@@ -93,4 +111,22 @@
     public final String toString() {
         return "LoyaltyDto(name=" + name + ", amount=" + amount + ", clickable=" + clickable + ", details=" + details + ", subscriptionPaketAppliedState=" + subscriptionPaketAppliedState + ")";
     }
+
+    /**
+     * Tells whether the decoder marked the details element as present. If not, details is null
+     * because nothing was sent. If so, details holds the value that was sent, which may itself
+     * be null.
+     */
+    public final boolean isDetailsPresent() {
+        return (presentOptionals & DETAILS_BIT) != 0;
+    }
+
+    /**
+     * Tells whether the decoder marked the subscription state element as present. If not,
+     * subscriptionPaketAppliedState is null because nothing was sent. If so, it holds the value
+     * that was sent, which may itself be null.
+     */
+    public final boolean isSubscriptionPaketAppliedStatePresent() {
+        return (presentOptionals & SUBSCRIPTION_STATE_BIT) != 0;
+    }
 }
